The Windows test for a repository URL with an additional slash before the path never puts that slash in, so it passes without checking the form it is named after. It should really index through such a URL. The same form should also be covered with an uppercase and a lowercase drive letter, since path handling that copes with one variation can still fail on both together.

The test shouldGetAddedFilePropsWhenAdditionalSlashPrependsThePathOnWindows passes a transform that replaces "file://" with "file:///". The header comment says the harness applies the transform to the repository path, and a path carries no scheme. The search text is therefore never there, and replace returns its input unchanged. With C:/work/repo the transform gives back C:/work/repo, so the repository is reached through the same URL as with no transform at all. The test is green whatever the indexing code does with a third slash.

The smallest honest cure is to have the transform put "/" in front of what it gets. For C:/work/repo that gives /C:/work/repo, and once the scheme stands before it the URL reads file:///C:/work/repo. The other way would be to hand the transform the whole URL, so that the present replace starts to match. I don't want that: a drive letter search for one letter and a colon would then hit the e: at the end of file: before it reached the real drive, and a transform that changes the case of everything would change the scheme too. Keeping the transform on the path leaves the other cases meaning what they mean today.

With the slash really present, its combination with the drive letter's case deserves cases of its own. Code that normalises a Windows path may look for the drive letter at the very start of the string, and a leading slash moves it to the second position. So I add one case that turns c:/work/repo into /C:/work/repo, and one that turns C:/work/repo into /c:/work/repo. Both use DRIVE_LETTER_PATTERN and prepend the slash to the result of replaceFirst. I leave out whole-path case changes behind the slash, because the drive letter is the part whose position the slash shifts.

On most machines the absolute path probably already has an uppercase drive letter, so the uppercase case may give the same URL as the plain slash case. It still earns its place, because it fixes the letter whatever the machine reports. Both new cases need a drive letter in the path: if find fails, group(0) throws IllegalStateException. That is a loud failure and suits a test that cannot run meaningfully on a network path, so I add no fallback.

The header speaks only of the path's case changing, so it should mention the slash as well, and say that the transform gets the path without its scheme, since that is the misunderstanding behind the empty check. The assertion stays the one the header describes, that trunk/1.txt at revision 2 is marked binary. The slash now reaches the indexing code for the first time in this class, so these cases have to be run on Windows; elsewhere they tell us nothing. If one fails there, it points at a real gap in URL handling and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Windows only, that a repository reached through a file URL is still indexed when the
- * case of the URL's path changes. Each test hands runTest a string transform. runTest builds an
+ * case of the URL's path changes or an additional slash stands before that path. Each test hands
+ * runTest a string transform, which gets the path without the file:// scheme. runTest builds an
  * anonymous SvnTestBase whose harness applies that transform to the repository path, runs setUp to
  * load the dump, and asserts that trunk/1.txt at revision 2 is marked binary. It then calls
  * tearDown.
@@ -79,7 +80,29 @@
     @Test
     public void shouldGetAddedFilePropsWhenAdditionalSlashPrependsThePathOnWindows() throws Exception
     {
-        runTest(path -> path.replace("file://", "file:///"));
+        // The transform gets the bare path, so the additional slash goes in front of it. The URL
+        // then reads, for example, file:///C:/work/repo.
+        runTest(path -> "/" + path);
+    }
+
+    @Test
+    public void shouldGetAddedFilePropsWhenAdditionalSlashPrependsUppercaseDriveLetterOnWindows() throws Exception
+    {
+        runTest(path -> {
+            final Matcher m = DRIVE_LETTER_PATTERN.matcher(path);
+            m.find();
+            return "/" + m.replaceFirst(m.group(0).toUpperCase());
+        });
+    }
+
+    @Test
+    public void shouldGetAddedFilePropsWhenAdditionalSlashPrependsLowercaseDriveLetterOnWindows() throws Exception
+    {
+        runTest(path -> {
+            final Matcher m = DRIVE_LETTER_PATTERN.matcher(path);
+            m.find();
+            return "/" + m.replaceFirst(m.group(0).toLowerCase());
+        });
     }
 
     private void runTest(final Function<String, String> urlTransformer) throws Exception
